toArray on an immutable collection only works if the subclass overrides every array hook, including the ones that make no sense for it. A collection whose elements are not kept in a backing array fails with a bare NullPointerException from toArray() or from toArray with a too-small array. That happens even though internalArray is marked as possibly null and toArray already handles a null result. A subclass that does not override copyIntoArray fails the same way for any array. The base class should handle these cases itself, so every subclass gets a working toArray.

The toArray(T[]) method already has the shape needed for collections without a backing array. When the given array is too small, it calls internalArray(). On a non-null result it copies the startIndex to endIndex range in one step. Otherwise it allocates an array of exactly size() slots with Array.newInstance and lets copyIntoArray fill it. The trouble is that the base internalArray() never returns null. It runs throw null, like copyIntoArray, startIndex and endIndex. The @CheckForNull annotation and the null check in toArray suggest that null means "no backing array", but the base class never gives that answer. A subclass has to know to override internalArray just to return null.

The class comment admits this, since it says a subclass used with toArray must override the hooks. But toArray is final and part of the Collection contract. Every caller of toArray(), toArray(T[]), or anything that copies a collection through toArray depends on it. A subclass that gets a single hook wrong fails with an anonymous NullPointerException, far from the cause. That is a bug in the base class rather than a usage rule.

Take a collection of three elements, a, b and c, that supplies only size and indexedIterator. Today toArray() passes EMPTY_ARRAY, so otherSize is 0 and smaller than 3, and internalArray() throws NullPointerException. toArray(new String[5]) takes the other branch. It sets slot 3 to null and then calls the base copyIntoArray, which also throws. With the new defaults, internalArray() returns null, so toArray() allocates an Object[3] and copyIntoArray walks the iterator, giving [a, b, c]. The String[5] call gives a, b and c in slots 0 to 2 and null in slot 3, and leaves slot 4 untouched, as the existing comment on that branch describes.

The fix makes each hook's default describe the plain case. internalArray returns null. startIndex returns 0 and endIndex returns size(), which is right for a subclass whose elements start at index 0 of its backing array, the common non-view case. Partial views that sit at an offset still override both. Those two are only called after a non-null internalArray, so for array-less collections they stay unused. copyIntoArray gets a real body. If internalArray is non-null, it copies the startIndex to endIndex range into dst with System.arraycopy. Otherwise it iterates the collection and stores each element in turn from index 0. Every subclass must implement indexedIterator, and iterator() goes through it, so the fallback always works.

I considered leaving the hooks throwing and adding a try/catch or a check in toArray instead. That would hide real subclass bugs and keep the awkward contract. I also considered making copyIntoArray abstract, but that breaks any subclass that relies on inheriting it. It also still leaves internalArray throwing for the too-small case. Defaults that follow the existing toArray logic are the smallest change that keeps toArray's structure as it is.

Nothing changes for subclasses that already override these hooks. We know ImmutableList overrides copyIntoArray and sizes its work from size(), so list toArray results keep coming from its own code. asImmutableList keeps throwing, since it has nothing to do with array filling. The EMPTY_ARRAY sharing for empty collections is unchanged, because that comes from toArray returning the given array when size() is 0. The class header comment has to be rewritten, because its last sentence about mandatory overrides becomes false and copyIntoArray is no longer something every subclass must supply. The doc comments on the hooks need to state the new defaults.

One edge case needs care. If a subclass returns a backing array but its size() disagrees with endIndex minus startIndex, the arraycopy copies the range that startIndex and endIndex give. That matches what the copyOfRange path already does for too-small arrays, so the two paths agree. Another edge case is an iterator that yields more than size() elements. That would write past size() in dst and throw an ArrayIndexOutOfBoundsException once dst runs out of slots, but it would mean the subclass breaks its own size contract.

Tests should use a minimal subclass with only size, indexedIterator and isPartialView. They should check toArray(), toArray with a too-small typed array, with an exact-size array, and with a larger array, looking at the null slot after the last element. A second subclass that returns a backing array without overriding startIndex or endIndex should give the first size() elements on both paths.

@@ -1,10 +1,11 @@
 /*
  * Base for immutable collections. Every Collection mutator declared here throws
  * UnsupportedOperationException, iteration goes through indexedIterator, and toArray fills arrays
- * through subclass hooks. Subclasses supply size and copyIntoArray. When their elements sit in a
+ * through subclass hooks. Subclasses supply size and indexedIterator. When their elements sit in a
  * backing array, they also supply internalArray, with startIndex and endIndex marking the used
- * range, so toArray can copy that range in one step. The base versions of these hooks throw
- * NullPointerException through throw null, so a subclass used with toArray must override them.
+ * range, so toArray can copy that range in one step; startIndex and endIndex default to 0 and
+ * size(). Without a backing array internalArray returns null, and copyIntoArray falls back to
+ * walking the iterator. Subclasses may still override copyIntoArray with a faster fill.
  */
 package fusedlocation;
 
@@ -30,11 +31,22 @@
 
     /**
      * Must fill dst from index 0 with size() elements; toArray calls it only after making sure dst
-     * has that many slots.
+     * has that many slots. By default the used range of internalArray is copied when there is one,
+     * otherwise the elements are stored in iteration order.
      */
     public void copyIntoArray(Object[] dst)
     {
-        throw null;
+        Object[] internalArray = internalArray();
+        if(internalArray != null)
+        {
+            int start = startIndex();
+            System.arraycopy(internalArray, start, dst, 0, endIndex() - start);
+            return;
+        }
+
+        int index = 0;
+        for(Object element : this)
+            dst[index++] = element;
     }
 
     @Override
@@ -58,14 +70,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * End (exclusive) of the used range of internalArray. Only consulted when internalArray is
+     * non-null; defaults to size() for a backing array that starts at index 0.
+     */
     int endIndex()
     {
-        throw null;
+        return size();
     }
 
+    /**
+     * Start of the used range of internalArray. Only consulted when internalArray is non-null;
+     * defaults to 0.
+     */
     int startIndex()
     {
-        throw null;
+        return 0;
     }
 
     public ImmutableList asImmutableList()
@@ -83,10 +103,14 @@
 
     abstract boolean isPartialView();
 
+    /**
+     * The backing array holding the elements between startIndex and endIndex, or null when the
+     * collection has no backing array. Defaults to null.
+     */
     @CheckForNull
     public Object[] internalArray()
     {
-        throw null;
+        return null;
     }
 
     @Override
